When the session has no udid yet, start-up asks another package's service for one and gives up after a fixed 1.5 seconds. An app cannot change that: on slow devices the answer may come too late and start-up goes on with an empty udid, while an app that wants a quicker start cannot shorten the wait. Let an app set the wait in milliseconds through the manifest meta-data key FTNN_UDID_WAIT_MILLIS. Keep values between 500 and 10000 ms by moving anything outside to the nearer limit. Apps that set nothing must keep the present 1.5 seconds.

The wait for the udid is a literal today. After a successful bind, init calls mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500), and the comment above it says that the timeout branch then continues with an empty udid. Nothing an app can reach takes part in that number. The header comment, the one in init and the one on onServiceDisconnected repeat it, so the value is written down in four places and adjustable in none.

The cost falls on both kinds of app. If the other package has to be started cold for the bind, 1500 ms is probably tight on a weak device, and a reply at, say, 1800 ms loses to the timeout. An app that cares little about the udid has the opposite complaint: when the service binds but never answers, it sits out the whole 1.5 seconds. Neither can be served by choosing a better constant, so the figure has to come from the app.

The question is where the app should say it. The file already has an answer: isChannelEnabled reads the FTNN_FLAG_ENABLE_CHANNEL switch from the application's manifest meta-data. A second key beside it is the form integrators of this code already meet. A setter or a constructor argument would be worse, because OperateCenter builds the controller from a context alone and calls init with nothing but the callback. The app would need new plumbing there, whereas the manifest is reachable from the context this class holds.

Both settings need the same metaData Bundle, so I move the lookup into getManifestMetaData and let isChannelEnabled use it. The helper returns null when there is no application info or no meta-data, which are the two cases the present condition tests for. It declares NameNotFoundException instead of catching it. That matters because the existing catch logs "Multi-channel distribution disabled!", a text that would be wrong when the wait is being read. Each caller keeps its own catch and its own message.

The new getUdidWaitMillis starts from 1500 and replaces it only if a Bundle exists. It uses the getInt overload that takes a default, so a missing key gives 1500. The same overload returns the default when the stored value is not an integer, so an entry such as "3s" also gives 1500 and does not throw. A failed package lookup ends at 1500 too, which means no manifest mistake can stop start-up at this point.

An integer can still be a bad one. Zero or a negative delay would make the timeout fire almost at once, before a service in another process could reasonably answer, so the bind would be wasted work. A very large one would leave start-up hanging on a service that never replies, and the player would see a game that does not log in. I therefore clamp to 500 at the bottom and 10000 at the top. Clamping seems better than falling back to the default, since someone who writes 20000 clearly wants a long wait and 10000 is nearer to that than 1500.

Clamping silently would puzzle the person who set the value, so the method logs both the configured and the used number when they differ. The likeliest slip is writing seconds, for instance 3 for three seconds. That becomes 500 ms with a debug line saying so, which is not what was meant but is harmless and easy to trace. Putting the unit in the key's name should make the slip rarer.

Take FTNN_UDID_WAIT_MILLIS set to 3000 and a reply that arrives after 2200 ms. Under the present lines the key is ignored, MSG_TIMEOUT is delivered at 1500 ms, and the reply comes too late to count. Under the new lines the timeout is scheduled for 3000 ms, so the reply reaches the handler first. With the key set to 0, the present code still waits 1500 ms; the new code computes max(500, min(10000, 0)), which is 500, and schedules the timeout for that.

The longer limit has one side effect that I want to be sure about. The timeout message is never removed, as the comment in init says, so after a quick success it can now stay queued for up to ten seconds where it used to stay for one and a half. It is still harmless, since the same comment notes that the udidReceived check absorbs it. It does keep the handler, and with it the controller, reachable a little longer. With a cap of ten seconds I accept that and leave the message handling as it is.

The failure path stays out of this. When bindService returns false, MSG_FAILURE is posted straight away and no delay is involved, so an app with a long wait pays nothing on a device without the service. The setting is read only in the else branch, after a bind that worked. A service that dies before replying is still covered by the timeout, just at the configured moment, and the comment on onServiceDisconnected has to stop quoting 1500 ms for that reason.

The header comment needs the same care. It promises a wait of up to 1.5 seconds, which remains true only as the default, so it should mention the manifest and point to the method that decides. The bounds and the default become named constants next to the message codes. The key gets a comment with its unit, because that is where an integrator reading the source will look.

A test should pin the resolved delay with a context whose package manager returns chosen meta-data. The cases worth having are no meta-data at all, a Bundle without the key, 3000, exactly 500 and 10000, 0, 20000 and a string value; they should give 1500, 1500, 3000, 500, 10000, 500, 10000 and 1500. One more should check that the channel switch still reads true, false and absent as it does now, since its lookup moves into the shared helper. The delay is observable from outside by advancing the looper's clock and watching when start-up continues.

@@ -2,7 +2,8 @@
  * Runs SDK start-up in a fixed order: it loads a native library, settles the device udid, fills in
  * a missing channel id, then loads config and validates the user, and reports through
  * InitCallback. When the session has no udid yet, init binds to an AIDL service in another package
- * and waits up to 1.5 seconds. Every outcome (reply, bind failure, remote error, timeout) is
+ * and waits up to 1.5 seconds, or as long as the app's manifest asks for (see getUdidWaitMillis).
+ * Every outcome (reply, bind failure, remote error, timeout) is
  * posted to mHandler, and the udidReceived flag lets only the first one continue to onUdidReady.
  * mHandler is created with no Looper argument, so it runs on the thread that constructed this
  * controller, and that thread must have a Looper. isInited turns true only after user validation
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -54,6 +56,21 @@
     private final int MSG_SUCCESS = 0x00;
     private final int MSG_FAILURE = 0x01;
     private final int MSG_TIMEOUT = 0x02;
+    /**
+     * Manifest meta-data key with which an app sets how long init waits for the udid. The value is
+     * an integer in milliseconds.
+     */
+    private static final String META_UDID_WAIT = "FTNN_UDID_WAIT_MILLIS";
+    /**
+     * The wait used when the manifest does not set one.
+     */
+    private static final int DEFAULT_UDID_WAIT_MILLIS = 1500;
+    /**
+     * Limits for the manifest value. They keep a mistaken entry from giving the service no time to
+     * answer, or from holding up start-up for too long.
+     */
+    private static final int MIN_UDID_WAIT_MILLIS = 500;
+    private static final int MAX_UDID_WAIT_MILLIS = 10000;
     private Context context;
     private ConfigManager configManager;
     private UserValidator userValidator;
@@ -115,10 +132,10 @@
                 mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 Logger.trace("Unable to start game center channel service...", new Object[0]);
             } else {
-                // If no reply has come within 1500 ms, the timeout branch continues with an empty
-                // udid. The timeout message is never removed, so it is still delivered after a
-                // success; the udidReceived check at the top absorbs it.
-                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
+                // If no reply has come within the configured wait, the timeout branch continues
+                // with an empty udid. The timeout message is never removed, so it is still
+                // delivered after a success; the udidReceived check at the top absorbs it.
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getUdidWaitMillis());
             }
         }
     }
@@ -222,7 +239,7 @@
         }
 
         /**
-         * Nothing happens here. If the service dies before replying, the 1500 ms timeout still
+         * Nothing happens here. If the service dies before replying, the timeout set in init still
          * ends the wait.
          */
         public void onServiceDisconnected(ComponentName componentName) {
@@ -321,14 +338,44 @@
                 ? ApkUtil.detectChannelName(appInfo.sourceDir) : "";
     }
 
+    /**
+     * Returns the meta-data from the application's manifest entry, or null when there is none.
+     */
+    private Bundle getManifestMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo != null ? applicationInfo.metaData : null;
+    }
+
+    /**
+     * Returns how long init waits for the udid, in milliseconds. A value outside the limits is
+     * moved to the nearer one.
+     */
+    private int getUdidWaitMillis() {
+        int configured = DEFAULT_UDID_WAIT_MILLIS;
+        try {
+            Bundle metaData = getManifestMetaData();
+            if (metaData != null) {
+                // getInt gives the default when the key is absent or its value is not an integer.
+                configured = metaData.getInt(META_UDID_WAIT, DEFAULT_UDID_WAIT_MILLIS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("No manifest meta-data, use the default udid wait");
+        }
+        int waitMillis = Math.max(MIN_UDID_WAIT_MILLIS, Math.min(MAX_UDID_WAIT_MILLIS, configured));
+        if (waitMillis != configured) {
+            Logger.debug("Udid wait of " + configured + " ms is out of range, use " + waitMillis + " ms");
+        }
+        return waitMillis;
+    }
+
     private boolean isChannelEnabled() {
         boolean enabled = false;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
+            Bundle metaData = getManifestMetaData();
+            if (metaData != null) {
                 // getBoolean gives false when the manifest meta-data key is absent, so the feature
                 // is off by default.
-                enabled = applicationInfo.metaData.getBoolean("FTNN_FLAG_ENABLE_CHANNEL");
+                enabled = metaData.getBoolean("FTNN_FLAG_ENABLE_CHANNEL");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug("Multi-channel distribution disabled!");
